Only one pay request, the user info query, is checked for what happens when the server ends the session. Order status, pay records and recharge also act for the signed-in user, yet nothing shows that an ended session sends them to the logout listener rather than to their own listener. Nothing shows either that a recharge in an ended session leaves no order behind. The existing check also lets an error through unnoticed. I want each of these requests covered for an ended session. In every case the request's own listener should get neither a value nor an error.

The class header states the rule: a server refusal reaches error with the server's message, and a session the server ends goes to the logout listener instead of the request's own listener. Only sessionOverReachesTheLogoutListener checks that second half. It sets AppSession.user to a UserBean for "u1" with the token "expired" and calls PayApi.getPayUserInfo. It then waits for logouts to reach 1 and asserts that info.done is false and info.value is null.

That leaves order status, pay records and recharge with no test of the path, although all three act for the signed-in user. Each is tested only with a live session. If one of them mishandled the ended session, for instance by passing it to the listener as an ordinary error, the tests would not notice.

The existing check also has a small gap. It looks at done and value but not at error. If the request listener got an error on top of the logout call, done would probably turn true and the test would fail anyway. But the header says the request's own listener is not called at all, and asserting error directly says that outright instead of relying on how Answer sets done. So every ended-session case, the existing one included, should assert that done is false and that value and error are both null.

Four tests will share the same two steps. I'll pull them into two small helpers at the top of the class. expireSession sets AppSession.user to the "u1"/"expired" bean, exactly as the current test does. assertOnlyLogout waits with await(() -> logouts == 1) and then makes the three assertions on the Answer. It takes an Answer<?>, so one helper serves the String, PayRecordBean and PayUserInfoBean.Data answers alike. It declares throws Exception like the test methods, since it calls await in the same way they do.

I considered a parameterised runner over the requests, but the requests have different signatures. getOrderStatus needs an order id, getPayRecords a page number, and createRecharge an amount, a type and a listener. The recharge case also needs its own check on server.orders. Separate small tests that each set up their request and then call the shared helpers read more plainly. They also keep the class on its present runner.

For order status, the test adds an unpaid order for u1 with amount "6", expires the session and asks for that order's status. With a live session, orderStatusIsAnErrorUntilTheOrderIsPaid shows this same order answering through error with 订单未支付. With the session ended, the new test expects logouts to reach 1, status.done to stay false and both status.value and status.error to stay null. The contrast is the point: the unpaid message must not reach the listener, because the ended session takes precedence.

For pay records, the test gives u1 a paid order of "30" so that a live session would have something to list. It expires the session and asks for page 1. The expired bean still names "u1", so this also pins down that the token decides, not the user id. The server must not hand u1's records to a session it has ended. The records Answer must end with done false and no value or error.

Recharge matters most, because it changes state on the server. With a live session, createRecharge("30", "wxpay", …) records an order and answers with server.baseUrl followed by "pay/page?oid=" and the new order's id. With the session ended, the same call should reach only the logout listener, and server.orders.size() should stay 0. So the new test asserts both the logout-only outcome and the empty order table. rechargeRefusalsReachError already checks that no order exists after a refusal. The ended session deserves the same check, since a stray order there would be a pending charge that nobody could ever see.

The existing user info test becomes payUserInfoSessionOverReachesTheLogoutListener, so its name matches the three new ones. Its body is now expireSession, the getPayUserInfo call and assertOnlyLogout. It still checks everything it checked before and adds the null check on error, so nothing is loosened. Its comment, which spelled out the logout count and the done and value checks, moves into the helpers, where those assertions now live. The test keeps only a short note that the expired token ends the session and the listener hears nothing, not even an error.

I am leaving pay config out. The header does not name the requests the session rule covers, and the config request probably does not depend on the token. Whether the server ends a session for it still has to be checked against the test server before a case can be written. A wrong expectation there would make a test that fails for the wrong reason.

The header comment itself needs to say more. It should name the four requests the ended-session rule is now checked for and say that a recharge in an ended session creates no order. Nothing else in it changes. The wording about refusals reaching error with the server's message stays as it is.

There are two edge cases. First, each new test awaits logouts == 1, so each one relies on the logout counter starting from zero in every test. SdkTestBase probably resets it along with the server, as the existing test already assumes. Second, every new test sends exactly one request in the ended session. That keeps the expected count at one, with no assumption about whether the SDK raises logout once or once per request when several requests fail together.

@@ -3,7 +3,8 @@
  * and 5. It covers order status, pay records, pay config, user info and recharge. Answers arrive
  * on the main looper, which awaitAnswer runs until each one is done. A server refusal reaches
  * error with the server's message, and a session that the server ends goes to the logout listener
- * instead of the request's own listener.
+ * instead of the request's own listener. That holds for order status, pay records, user info and
+ * recharge alike, and a recharge made in an ended session creates no order.
  */
 package com.tellerel.sdk2;
 
@@ -22,6 +23,20 @@
 
 public class PayApiTest extends SdkTestBase {
 
+    private static void expireSession() {
+        // The server ends the session of any request that carries this token.
+        AppSession.user = new UserBean("u1", "expired");
+    }
+
+    private void assertOnlyLogout(Answer<?> answer) throws Exception {
+        // The logout listener counts one call, and the request's own listener is never called,
+        // so done stays false and neither value nor error is set.
+        await(() -> logouts == 1);
+        assertFalse(answer.done);
+        assertNull(answer.value);
+        assertNull(answer.error);
+    }
+
     @Test
     public void orderStatusIsAnErrorUntilTheOrderIsPaid() throws Exception {
         // While the order is unpaid the status query answers through error. Setting paid on the
@@ -35,6 +50,18 @@
         Answer<String> paid = new Answer<>();
         PayApi.getOrderStatus(order.oid, paid);
         assertEquals(order.oid, awaitAnswer(paid).value);
+    }
+
+    @Test
+    public void orderStatusSessionOverReachesTheLogoutListener() throws Exception {
+        // The order is u1's own and unpaid, but with the session over the status listener hears
+        // neither 订单未支付 nor the order id.
+        SdkServer.Order order = server.addOrder("u1", "6");
+        expireSession();
+        Answer<String> status = new Answer<>();
+        PayApi.getOrderStatus(order.oid, status);
+
+        assertOnlyLogout(status);
     }
 
     @Test
@@ -54,6 +81,17 @@
         assertEquals("0", bean.getData().get(0).getStatus());
         assertEquals("30", bean.getData().get(1).getMoney());
         assertEquals("1", bean.getData().get(1).getStatus());
+    }
+
+    @Test
+    public void payRecordsSessionOverReachesTheLogoutListener() throws Exception {
+        // u1 has an order to list, yet no records come back once the session is over.
+        server.addOrder("u1", "30").paid = true;
+        expireSession();
+        Answer<PayRecordBean> records = new Answer<>();
+        PayApi.getPayRecords(1, records);
+
+        assertOnlyLogout(records);
     }
 
     @Test
@@ -108,16 +146,25 @@
     }
 
     @Test
-    public void sessionOverReachesTheLogoutListener() throws Exception {
-        // An expired token makes the server end the session. The logout listener counts one call,
-        // and the request's own listener is never called, so done stays false and value stays
-        // null.
-        AppSession.user = new UserBean("u1", "expired");
+    public void rechargeSessionOverReachesTheLogoutListenerAndCreatesNoOrder() throws Exception {
+        // A valid amount and type would give a pay page, but with the session over the server
+        // records no order and the recharge listener never hears of one.
+        expireSession();
+        Answer<String> recharge = new Answer<>();
+        PayApi.createRecharge("30", "wxpay", recharge);
+
+        assertOnlyLogout(recharge);
+        assertEquals(0, server.orders.size());
+    }
+
+    @Test
+    public void payUserInfoSessionOverReachesTheLogoutListener() throws Exception {
+        // An expired token makes the server end the session, so the user info listener hears
+        // nothing, not even an error.
+        expireSession();
         Answer<PayUserInfoBean.Data> info = new Answer<>();
         PayApi.getPayUserInfo(info);
 
-        await(() -> logouts == 1);
-        assertFalse(info.done);
-        assertNull(info.value);
+        assertOnlyLogout(info);
     }
 }
